The playback preparer handles only requests that name a song by media id. Voice and car clients commonly ask for music by search text instead, such as "play <artist>" or just "play music". The preparer neither advertises search support nor acts on it, so those requests do nothing. It should accept prepare and play from search. It should pick a song from the repository whose title, artist or album matches the query, ignoring case. An empty query should start the first song, and when nothing matches the player should be left alone.

Today getSupportedPrepareActions reports only ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PLAY_FROM_MEDIA_ID. onPrepareFromSearch has an empty body. The media session connector derives the advertised actions from that bitmask, so a controller sees that search is unsupported. Even if a search request reached the preparer, it would be swallowed without effect. The only working path is onPrepareFromMediaId. It waits for the repository through registerCallback, scans getMetadataList for an exact METADATA_KEY_MEDIA_ID match and passes the result to playerPrepared.

The gap matters most for clients that never see the browse tree. A voice assistant turns "play something by X" into a search query, and a generic "play music" arrives as an empty or missing query. The platform treats an empty query as "play anything you like". With the current lines both requests are ignored.

I plan to mirror the media id path as closely as possible. The search path also goes through musicRepository.registerCallback, because the query can arrive before the catalogue has loaded, and the callback returns Unit.INSTANCE just like the existing lambda. Inside the callback a small private helper looks for the first song to play. It lower-cases the trimmed query with Locale.ROOT and checks METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM in that order, using a substring test. A second helper reads one key, treats a missing string as a non-match and lower-cases the value with the same locale. Locale.ROOT keeps matching independent of the device language; the Turkish dotted i is the usual trap. The change needs a java.util.Locale import.

The code itself suggests an alternative: copy the media id loop and compare fields with equals. Exact matching is too strict for spoken queries, though. "beat" should find a title like "Heartbeat", and users rarely say a full album name verbatim. A fuller scheme would read the focus extras, such as an artist or album hint, and rank the results. That is more than this catalogue probably needs, and it can be added later on top of the same helper. The helper returns the first match in list order instead of continuing the scan, so the repository's own ordering decides ties.

One deliberate difference from the media id path concerns misses. That path hands null to playerPrepared when nothing matches. For search I only invoke the callback when a song is found. The Kotlin lambda in MusicService takes metadata as a parameter and most likely treats it as a real song, and a failed search should leave the current playback untouched rather than push an empty item. I am not changing the media id behaviour, since that is a separate question. playWhenReady is ignored here just as it is in onPrepareFromMediaId, because the callback carries no such flag.

Edge cases follow from the rules above. A null query and a query of only whitespace both count as empty and select the first song in getMetadataList, if there is one. An empty repository yields null, so nothing is invoked. Songs with no artist or album simply fail those checks instead of throwing. The class Javadoc currently says other kinds of request are not supported, which becomes false, so it has to describe search as well. The advertised bitmask gains ACTION_PREPARE_FROM_SEARCH and ACTION_PLAY_FROM_SEARCH. The constructor, the media id handling and the other no-op methods stay as they are, so the existing call in MusicService compiles unchanged.

Two examples. Take a repository holding "Heartbeat" by "Nova" followed by "Sunrise" by "Heartland". A search for "HEART" currently does nothing at all. With the new lines the case-insensitive title check hits "Heartbeat" first, so playerPrepared receives that song. A search for "" currently does nothing; now it selects "Heartbeat" as the first entry. A search for "xyz" does nothing before and after.

A test should build a fake repository whose registerCallback invokes the callback at once. It should pin down that getSupportedPrepareActions contains both search flags and that matching ignores case. It should check that a match on artist or album alone is enough, and that the earliest entry wins when several match. Finally, it should check that a null, blank or empty query picks the first song, and that a miss or an empty list never invokes playerPrepared.

@@ -14,11 +14,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 /**
  * Playback preparer for the media session connector. It takes the music repository and a callback
  * that receives MediaMetadataCompat and returns Unit.
  * Prepare/play from a media id finds the song in the repository (once it has loaded) and hands it
- * to the callback; other kinds of request are not supported.
+ * to the callback. Prepare/play from search picks the first song whose title, artist or album
+ * contains the query (ignoring case), or the first song when the query is empty, and hands it to
+ * the callback; nothing is handed over when no song matches. Other kinds of request are not
+ * supported.
  */
 public final class MediaPlaybackPreparer implements MediaSessionConnector.PlaybackPreparer {
 
@@ -34,7 +39,8 @@
 
     @Override
     public long getSupportedPrepareActions() {
-        return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
     }
 
     @Override
@@ -57,6 +63,36 @@
 
     @Override
     public void onPrepareFromSearch(String query, boolean playWhenReady, Bundle extras) {
+        musicRepository.registerCallback(loaded -> {
+            MediaMetadataCompat itemToPlay = findFirstMatch(query);
+            if (itemToPlay != null) {
+                playerPrepared.invoke(itemToPlay);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns the first song whose title, artist or album contains the query, ignoring case, or
+     * the first song when the query is null or blank. Returns null when nothing matches.
+     */
+    private MediaMetadataCompat findFirstMatch(String query) {
+        String normalizedQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean anySong = normalizedQuery == null || normalizedQuery.isEmpty();
+        for (MediaMetadataCompat metadata : musicRepository.getMetadataList()) {
+            if (anySong
+                    || matches(metadata, MediaMetadataCompat.METADATA_KEY_TITLE, normalizedQuery)
+                    || matches(metadata, MediaMetadataCompat.METADATA_KEY_ARTIST, normalizedQuery)
+                    || matches(metadata, MediaMetadataCompat.METADATA_KEY_ALBUM, normalizedQuery)) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(MediaMetadataCompat metadata, String key, String normalizedQuery) {
+        String value = metadata.getString(key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
